Tapping the version that is already displayed in the file history throws away the fetched copy, blanks the content pane and fetches the same content from the repository again. Re-selecting the shown version should leave the content in place without another fetch. Failed loads should still be retried.

Every call to loadContent does the same work. It puts a WaitFragment in the content pane, deletes the shared copy and calls model.fileContent to extract the version into that file. When that request finishes, the fileContent callback builds a fresh content fragment. The history fragment calls loadContent with version.id whenever a version is chosen, so tapping the row that is already shown repeats the whole extraction. That means a repository read and a file write, plus a new text, image or app-tree fragment that re-reads the copy. Nothing about the displayed version has changed.

The activity already uses the shared file as a place where the selected version's bytes live. So it is enough to remember which id was last requested. If loadContent is asked for that same id and getSharedFile() is still a regular file, it can return early and leave the pane alone. I prefer this to comparing against the fragment in R.id.fileContent. That fragment does not know which version it shows, and it may be a wait, error or message screen. The isFile check also covers the case where the copy was never written, since loadContent deletes it before each request.

A failed request must not block a retry. If a partial copy were left behind and the id still matched, re-selecting would leave the ErrorFragment on screen for good. So the fileContent onFailure callback clears the remembered id. A request that is still in flight for the same id is not skipped unless its copy has already been written, because loadContent deleted the copy before starting it. After rotation the field starts out null, so the first loadContent behaves as it does today. A test should check three things. Selecting "abc" twice issues one model.fileContent call. Selecting "abc" and then "def" issues two. Selecting "abc" again after a failure issues a new request.

For example, say "abc" has loaded and the copy exists, and the user taps "abc" again. Today the pane shows a wait screen, the copy is deleted and re-extracted, and a new fragment appears. With the new lines, loadContent returns at once and nothing changes. Tapping "def" still shows the wait screen, deletes the copy and requests "def", exactly as before.

@@ -46,6 +46,10 @@
     private boolean saveToFile;
     private boolean isEasy;
     private String commit;
+    /**
+     * Id of the version most recently requested through loadContent, or null after a failed load.
+     */
+    private String loadedId;
 
     /**
      * Extensions are compared after getExtension lower-cases them, so "JSON" matches, but the
@@ -166,6 +170,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Forget the failed version so that selecting it again retries the request.
+                loadedId = null;
                 setFragment(R.id.fileContent, ErrorFragment.create(throwable));
             }
         });
@@ -243,14 +249,20 @@
     }
 
     /**
-     * Called by the history fragment with a version id. It shows a wait screen, deletes the
-     * previous copy so that no stale content stays, and then requests the new content with the
-     * shared file as target.
+     * Called by the history fragment with a version id. If that version is the one most recently
+     * requested and its copy is still in the shared folder, nothing is done, so re-selecting the
+     * shown version neither blanks the pane nor fetches the content again. Otherwise it shows a
+     * wait screen, deletes the previous copy so that no stale content stays, and then requests
+     * the new content with the shared file as target.
      */
     public void loadContent(String id) {
+        File file = getSharedFile();
+        if (loadedId != null && loadedId.equals(id) && file.isFile()) {
+            return;
+        }
         setFragment(R.id.fileContent, new WaitFragment());
-        File file = getSharedFile();
         file.delete();
+        loadedId = id;
         model.fileContent(appName, id, file);
     }
 
